On the investment detail page the recent-yield chart is a dead picture: it ignores touch, and its points carry only rounded values, so two close days look identical and nobody can read the exact figure for a date. We want tapping a day to mark it and show its date, its yield as the server sent it, and the difference from the previously plotted day. Tapping it again clears this. While nothing is selected, a short prompt should say points can be tapped. The text needs its own space above the plot, and the chart must still not drag or zoom.

The chart is set up with setTouchEnabled(false), so it never reacts to a finger. At the same time setHighlightPerDragEnabled(true) is set, which has no effect while touch is off, and onValueSelected and onNothingSelected are present as overrides with empty bodies. The selection hooks are there but lead nowhere, and this is the gap I want to fill.

The second half of the problem is precision. Each point is built from roundFloat1 applied to the day's yield. I infer from the name that this keeps one decimal, which suits a small label on a plot but loses most of what a yield per ten thousand says. Once the Entry is made, the original number is no longer reachable from the point.

Take two days, with the newer one first in the list: 1.2345 and then 1.2198. Under the present lines both probably plot as 1.2, with x indexes 1 and 0, and tapping either does nothing. Under the new lines the points stay where they are, but tapping the right one shows its short date followed by 万份收益 1.2345 and 较前次 +0.0147. Tapping the left one shows its date and 1.2198 with no comparison, because there is no earlier point to compare with.

I could plot the unrounded values instead. That changes the labels on every point and probably crowds the chart, and it still gives no date beside the number and no difference. Leaving the rounded plot alone and offering the exact figure on demand is the smaller change for someone who is used to the current look.

The next question is how a selected point finds its day. The list is plotted back to front, so onValueSelected could turn the x index back into a list position with the same subtraction. That puts the reversal in two distant spots and relies on yieldList still being the list behind the plotted points. Entry has a constructor that takes an extra data object, so I prefer to build the text in the loop, where the list position is already known, and let it travel with the point. The handler then only reads e.getData().

The comparison needs care because of that same reversal. In the list, the element after a given one is the point plotted just to its left, so describeYield compares index with index + 1. The last element has no such neighbour, and the condition index < yieldList.size() - 1 leaves the comparison out there. A list with a single day therefore shows only the date and the yield.

I word the comparison as 较前次 and not as a comparison with yesterday. Nothing in these lines guarantees that the server returns consecutive dates, and a skipped day would make "yesterday" false. The difference is always between two neighbouring points on the plot, and that is what the wording claims.

The difference is formatted with four decimals and an explicit sign, using Locale.US so the digits and decimal point match the plain number appended before it. Subtraction can leave tiny residues, and a residue such as -0.00001 would print as -0.0000. Anything below 0.00005 in size would round to zero at four decimals anyway, so formatYieldChange returns 持平 for it. Two equal yields give the same word.

For the display I considered a toast and a marker view. A toast disappears while the user is still comparing days, and a marker view needs a layout resource of its own, which goes beyond this class. The chart already has a description text, currently set to an empty string, and it can serve as a persistent detail line. Its default place is near the bottom corner of the plot, where it could cover low points, so I move it to the top.

Moving it needs room and a position. An extra top offset of 28dp keeps a strip free above the plot, at the cost of a slightly shorter curve, and the text baseline sits 18dp from the top inside that strip. The description position is given in pixels, so Utils.convertDpToPixel does the conversion. The x position depends on the chart's width, which is not known while the views are being initialised. A layout listener sets it each time the chart is laid out, so it does not matter whether the yield response comes before or after the first layout.

Turning touch on must not bring along gestures nobody asked for. Dragging, scaling and pinch zoom are already switched off right below, but double-tap zoom has its own switch and was harmless only because all touch was off, so it now has to be disabled explicitly. I also set highlight-per-drag to false, since selection is meant to come from taps alone. All plotted days then remain in view at all times.

For the selected day, a thin vertical line in the chart's own red is enough. The horizontal indicator would run across the value labels and says nothing that the detail line does not already say, so I switch it off. As far as I know the library, tapping a highlighted point a second time clears the highlight and calls onNothingSelected, which is where the prompt comes back. That is worth confirming on a device against the library version in use.

The prompt matters because nothing else tells the user that the chart can now be tapped. showYieldDetail puts YIELD_DETAIL_HINT there at the end of drawChart and again from onNothingSelected. It also invalidates the chart, so it takes over the redraw that drawChart ends with today. The other things this screen does, such as the transfer and total-income dialogs that the click listeners open, do not go through any of this.

A test should pin down the text for each position, since that is where a mistake would be silent. With the two yields above, the first list element must give +0.0147 and the second no comparison, while swapping the values must give -0.0147 for the first. Equal yields must give 持平, and a single-element list must not reach past its end. On a device I would check that a tap marks the right day, that a second tap brings the prompt back, and that a double tap leaves the scale alone.

@@ -47,9 +47,11 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -158,8 +160,29 @@
         chart.setDescription("");
         chart.setNoDataText("暂时没有数据");
         chart.setNoDataTextDescription("");
-        chart.setHighlightPerDragEnabled(true);
-        chart.setTouchEnabled(false);
+        // Touch only serves tapping a point. Dragging, scaling and double-tap zoom are all off, so
+        // every plotted day stays in view.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartValueSelectedListener(this);
+
+        // The description text is used as the detail line of the tapped day. The extra offset keeps
+        // a strip free for it above the plot, so it never covers the curve.
+        chart.setExtraTopOffset(28f);
+        chart.setDescriptionColor(0xff888888);
+        chart.setDescriptionTextSize(12f);
+        // The position is in pixels and marks the right end of the text, so it depends on the width
+        // and is set again on every layout.
+        chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                chart.setDescriptionPosition(right - left - Utils.convertDpToPixel(15f),
+                        Utils.convertDpToPixel(18f));
+            }
+        });
+
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
@@ -364,7 +387,9 @@
         // above so every label sits under its own value.
         for (int i = yieldList.size() - 1; i >= 0; i--) {
             float val = NumberFormatUtil.roundFloat1(yieldList.get(i).yield);
-            yVals.add(new Entry(val, yieldList.size() - 1 - i));
+            // The point is plotted rounded, but it carries the text with the exact yield, which
+            // onValueSelected shows when the point is tapped.
+            yVals.add(new Entry(val, yieldList.size() - 1 - i, describeYield(i)));
         }
 
         LineDataSet set1;
@@ -380,6 +405,10 @@
         set1.setLineWidth(0f);
         set1.setFillColor(getResources().getColor(R.color.demand_finance_color_red));
         set1.setValueTextColor(getResources().getColor(R.color.demand_finance_color_red));
+        // A tapped day is marked by a vertical line only; a horizontal one would cross the values.
+        set1.setHighLightColor(getResources().getColor(R.color.demand_finance_color_red));
+        set1.setHighlightLineWidth(1f);
+        set1.setDrawHorizontalHighlightIndicator(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1);
@@ -408,8 +437,46 @@
         leftAxis.setStartAtZero(false);
         chart.setData(data);
         chart.setAutoScaleMinMaxEnabled(true);
+        // No day is selected on a fresh plot. This also redraws the chart.
+        showYieldDetail(YIELD_DETAIL_HINT);
+    }
+
+    /**
+     * Shown above the plot while no day is selected.
+     */
+    private static final String YIELD_DETAIL_HINT = "点击数据点查看当日收益";
+
+    /**
+     * Builds the detail text of one day: its date, its unrounded yield and the difference from the
+     * day plotted just before it. The list is plotted in reverse, so that day is the next element.
+     * The last element is plotted first and gets no difference.
+     */
+    private String describeYield(int index) {
+        QueryDemandRecentlyYeldBean day = yieldList.get(index);
+        StringBuilder detail = new StringBuilder();
+        detail.append(DateUtils.formatShortDate(day.date));
+        detail.append(" 万份收益 ").append(day.yield);
+        if (index < yieldList.size() - 1) {
+            detail.append(" 较前次 ");
+            detail.append(formatYieldChange(day.yield - yieldList.get(index + 1).yield));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Formats a difference with its sign and four decimals. A difference that would round to zero
+     * is shown as unchanged, so "-0.0000" never appears.
+     */
+    private String formatYieldChange(double change) {
+        if (Math.abs(change) < 0.00005) {
+            return "持平";
+        }
+        return String.format(Locale.US, "%+.4f", change);
+    }
+
+    private void showYieldDetail(String detail) {
+        chart.setDescription(detail);
         chart.invalidate();
-
     }
 
     /**
@@ -486,11 +553,12 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // drawChart attached the text of describeYield to every entry.
+        showYieldDetail((String) e.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        showYieldDetail(YIELD_DETAIL_HINT);
     }
 }
